A recording in MyRecordManager ends only when the caller calls stop. An app that records speech therefore has to ask the user to end every utterance by hand, or work out the end of speech itself from the reported sound sizes.

Please let callers ask for a recording to stop by itself once the sound has stayed below a level they choose for a time they choose. Silence before the first sound must not count, so a slow speaker is not cut off. Such a stop should reach the listeners just like a manual one. Unless a caller asks for this, nothing changes.

At present the only thing that ends a recording in this class is a call to stop, which calls stopRecording on the current recorder and clears the waveRecorder field. The class already receives the information needed to notice that a speaker has finished, because onAmplitudeListener fires during the recording and its amplitude is converted to decibels. That value is passed straight to soundSizeListener and then dropped. Every caller that wants to end on silence would have to rebuild the same timing logic on top of onSoundSize.

The conversion is a good basis for the decision. An amplitude of 200 becomes 46, and an amplitude of 2000 gives 20 × log10(2000) ≈ 66.02, which is truncated to 66. If the caller chooses 50 as the level, the first value counts as quiet and the second as sound. I want to compare the same integer that the sound size listener receives, so that somebody who watches onSoundSize while choosing a level sees exactly the numbers that the rule uses. For that reason I compute it once, hand it to the listener, and then use it for the silence check.

The setting takes a threshold and a timeout together, through setAutoStopOnSilence. I do not want to supply a default threshold, because background noise and microphone gain differ between devices and rooms, and a number picked here would look more trustworthy than it is. The timeout starts at 0, which means off, and a negative value also means off, because start only creates a detector when the timeout is greater than 0. The transcriber that uses this class never asks for the feature, so it keeps its manual start and stop.

The simplest rule would be to stop whenever the level has been low for the timeout, counted from the start of the recording. That would cut off a user who needs a few seconds before speaking. So the clock only begins to matter after the first sound at or above the threshold. The consequence is that a recording in which nothing loud enough is ever heard runs until stop is called, exactly as today. I accept that and state it in the KDoc, because a limit for total length is a different option.

Take a threshold of 50 and a timeout of 1500 milliseconds. Suppose the size is 66 at time 10000 and 46 in every later event. Under the present lines the listener receives those numbers and the recording continues indefinitely. Under the new lines an event at 11400 does nothing, since only 1400 milliseconds have passed, while an event at 11500 reaches the timeout and stops the recording. If a size of 66 comes again at 11000, the count restarts there and the earliest possible stop moves to 12500.

The time should come from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device synchronises its time, and a jump could end a recording early or hold it open. Counting amplitude events instead of milliseconds would avoid a clock altogether. However, the interval between events depends on the recorder's buffer, so a caller could not express the pause in a meaningful unit.

The state has to belong to one recording. start creates a new WaveRecorder each time, so I create the detector there too and let the amplitude lambda capture it. If the last sound were kept in a field of the singleton, a second recording could inherit the time from the first one and stop at its first quiet event. It also means that start reads the settings once, and changing them during a recording affects only the next one. The listeners behave differently, since they are read when events arrive, so the header comment should mention this.

Events that arrive late are the subtle case. An amplitude from an old recorder may still be delivered after stop, possibly when a new recording has already begun. If the lambda simply called stop, that stale event would end the new recording. Inside the lambda, this is the recorder configured by apply, so comparing the waveRecorder field with it settles whether the event comes from the current recording. The same comparison covers a sound size listener that calls stop from within onSoundSize: the field is then null and the automatic stop is skipped.

The same check is harmless at the very beginning. The field is assigned only after apply returns, so an event delivered earlier would find a different value there. Because the detector keeps answering true as long as the quiet lasts, a later event would still trigger the stop.

For the stop itself I call the existing stop function and do not call stopRecording directly. It clears the field, so further quiet events cannot stop the recorder twice, and a later manual stop finds null and does nothing. It also means the state and result listeners are reached by the same route as after a manual stop. What still has to be checked on a device is that WaveRecorder tolerates stopRecording being called from its own amplitude callback. It probably does, since a sound size listener can already call stop at that point.

I keep the timing rule in a small nested class that receives the size and the time as arguments, and I make it internal so that unit tests in the module can use it without a microphone or a real clock. Tests should pin down that leading quiet never times out, that a size equal to the threshold counts as sound, that the timeout is reached at exactly 1500 milliseconds and not at 1499, and that a new sound restarts the count. On a device, it is worth confirming that an automatic stop delivers the result once, and that starting again immediately afterwards is not interrupted.

@@ -3,10 +3,13 @@
  * when events arrive, so they may be set at any time. start makes a new WaveRecorder each time.
  * Its RECORDING state becomes RecordHelper's RECORDING, and any other state becomes STOP and also
  * hands the file to the result listener. stop ends the recording and forgets the recorder.
+ * With setAutoStopOnSilence a recording also calls stop by itself once the speaker has gone quiet.
+ * Unlike the listeners, those settings are read by start and hold for the whole recording.
  */
 package com.solvelio.mengguyu.recognize
 
 import android.content.Context
+import android.os.SystemClock
 import com.dosmono.logger.Logger
 import com.github.squti.androidwaverecorder.RecorderState
 import com.github.squti.androidwaverecorder.WaveRecorder
@@ -44,6 +47,9 @@
     private var soundSizeListener: RecordSoundSizeListener? = null
     private var resultListener: RecordResultListener? = null
     private var waveRecorder: WaveRecorder? = null
+    private var silenceThreshold = 0
+    // 0 means that a recording never stops by itself.
+    private var silenceTimeoutMs = 0L
 
     fun init(context: Context, showLog: Boolean) {
         // The application context is kept so that this singleton does not hold on to an Activity.
@@ -67,10 +73,25 @@
         resultListener = listener
     }
 
+    /**
+     * Makes the recordings started after this call stop by themselves once the sound size has
+     * stayed below [threshold] for [timeoutMs] milliseconds. The threshold is in the decibels that
+     * the sound size listener receives. Quiet before the first sound that reaches the threshold
+     * does not count, so a recording without any such sound runs until [stop] is called.
+     * A timeout of 0 or less turns this off, which is the default.
+     */
+    fun setAutoStopOnSilence(threshold: Int, timeoutMs: Long) {
+        silenceThreshold = threshold
+        silenceTimeoutMs = timeoutMs
+    }
+
     fun start() {
         // The name is fixed, so each recording overwrites the last. externalCacheDir is null when
         // external storage is not available, and the internal cache is used then.
         val file = File(context.externalCacheDir ?: context.cacheDir, "record" + format.extension)
+        // Made anew here so that no recording inherits the last sound of the one before it.
+        val silenceDetector =
+            if (silenceTimeoutMs > 0) SilenceDetector(silenceThreshold, silenceTimeoutMs) else null
         waveRecorder = WaveRecorder(file.path).apply {
             onStateChangeListener = {
                 if (showLog) Logger.d("MyRecordManager state:$it")
@@ -84,7 +105,14 @@
             // Example: amplitude 200 gives 20 × log10(200) ≈ 46.02, truncated to 46, and 32767
             // gives 90. Zero or less gives 0 instead of log10(0), which is negative infinity.
             onAmplitudeListener = {
-                soundSizeListener?.onSoundSize(if (it > 0) (20 * log10(it.toDouble())).toInt() else 0)
+                val soundSize = if (it > 0) (20 * log10(it.toDouble())).toInt() else 0
+                soundSizeListener?.onSoundSize(soundSize)
+                val timedOut =
+                    silenceDetector?.isTimedOut(soundSize, SystemClock.elapsedRealtime()) == true
+                // A late event of an earlier recorder must not stop the recording that runs now.
+                if (timedOut && waveRecorder === this) {
+                    stop()
+                }
             }
             startRecording()
         }
@@ -95,4 +123,26 @@
         // Cleared so that a second stop does nothing.
         waveRecorder = null
     }
+
+    /**
+     * Follows the sound sizes of one recording and tells when the speaker has gone quiet.
+     */
+    internal class SilenceDetector(private val threshold: Int, private val timeoutMs: Long) {
+
+        // Null until the first sound that reaches the threshold.
+        private var lastSoundAt: Long? = null
+
+        /**
+         * Takes the next sound size and its time in milliseconds. Returns true if a sound has been
+         * heard before and at least the timeout has passed since the last one.
+         */
+        fun isTimedOut(soundSize: Int, now: Long): Boolean {
+            if (soundSize >= threshold) {
+                lastSoundAt = now
+                return false
+            }
+            val last = lastSoundAt ?: return false
+            return now - last >= timeoutMs
+        }
+    }
 }
